On the add reference screen, the status and navigation bar icons follow the system's night mode although the screen's theme is fixed. In night mode, light icons can land on a light background and become unreadable. The bars should always match the screen's theme.

onCreate calls enableEdgeToEdge() with no arguments, so both system bars use the library's automatic style, which reads night mode from the system configuration. The content does not follow that setting, because it is always wrapped in SixfootTheme(false). That argument is probably the dark theme flag, which should be confirmed against the theme's signature. The two decisions are therefore independent, and they disagree whenever the device is in night mode.

With night mode off, the bars get dark icons over a light screen, which is right. With night mode on, the present call resolves to dark and asks for light icons, while SixfootTheme still receives false and the screen stays light. With one local darkTheme value of false feeding both bar styles and the theme, both cases resolve to dark icons, and the night mode case becomes readable.

I could use SystemBarStyle.light, but on Android 10 and later it also turns off the system's contrast enforcement for the navigation bar, which is a visible change nobody needs here. SystemBarStyle.auto with its own detection lambda keeps that behaviour and replaces only the source of the dark or light decision. Making the theme follow the system would also remove the mismatch, but it would change the look of the whole screen. Overriding the navigation bar style means its scrims have to be given explicitly, so I pass the same translucent white and dark grey that the library uses by default. The status bar stays transparent.

Android versions before 8.0 cannot draw dark navigation icons, and there the library uses the dark scrim whatever the lambda returns, so that case is unaffected. A test should launch the activity with night mode on and check that isAppearanceLightStatusBars is true on the window's insets controller, and on Android 8.0 or later that isAppearanceLightNavigationBars is true as well. The same checks with night mode off guard the case that already works.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -47,9 +49,22 @@
         // composition as well as super.onCreate.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // The theme is fixed instead of following the system, so the bar icons take their
+        // brightness from the same value. Night mode would otherwise put light icons on a
+        // light screen. The navigation bar scrims are the library's default colours.
+        val darkTheme = false
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+            ) { darkTheme },
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+            ) { darkTheme },
+        )
         setContent {
-            SixfootTheme(false) {
+            SixfootTheme(darkTheme) {
                 // The scaffold padding goes to the route so content clears the bars left by
                 // edge-to-edge. onAdded sets RESULT_OK before finishing, while onBack finishes
                 // with no result, which the caller sees as RESULT_CANCELED.
